The counter, the two dates and the two Strings that describe how an Mstss record last changed can only be set one by one, so a caller can easily move the date and forget the counter. Copies with the same key are also equal even when one is behind. Let a caller record a change in one operation: a record without counter or dates starts at 0 with both dates set, and any other goes up by one and keeps its creation date. A missing date is rejected. Creating an already recorded instance, and asking whether one copy is behind another, should also be possible. Existing accessors and equality stay as they are.

The class carries five values that only make sense together: updateno, createdy, updatedy, updatskn and updatuid. Today each is a plain property. setUpdateno assigns the counter and nothing else, and setUpdatedy assigns the date and nothing else. Nothing in these accessors links one value to another, so keeping them in step is left entirely to whoever calls them.

The consequence is easy to follow with values. Take a record whose updateno is 3, and call setUpdatedy with a new date d. The record then says it changed at d, yet the counter still reads 3, and updatuid still holds whatever it held before. No line objects, because each setter does what its name says. The fault is that there is no operation whose meaning is that the record has changed.

The second gap concerns comparison. Equality comes only from comp_id, as the class comment says, so a copy with updateno 3 and a copy of the same record with updateno 4 are equal. That is right for an identity, and I do not want to touch it. But it means a caller holding two copies has to fetch both counters, think about nulls and get the direction of the comparison right. The counter belongs to this class, so the question belongs here too.

I therefore add recordChange, which takes the date and the two Strings and moves the whole group. The counter is worked out from the current state rather than passed in, because a caller who supplies it can supply a wrong one. For the record at 3, a call with d leaves updateno at 4, updatedy at the time of d, both Strings replaced and createdy as it was.

The first change needs its own rule. A record built with only its key has mstst and the five update values null, as the comment in the minimal constructor states. Recording a change there has to act as creation: updateno becomes 0, and createdy and updatedy both take the given time. The next call gives 1. I start at 0 because the counter counts updates, and creating the record is not yet an update of it.

How to recognise a new record deserves care. Testing createdy alone is tempting, but a record with updateno 5 and no creation date would then be reset to 0 and given a creation date that is simply untrue. So hasUpdateRecord looks at the counter and both dates, and only when all three are null does the record count as new. With updateno 5 and a null createdy, the result is 6 and createdy stays null, which is honest about what is unknown.

The opposite mixture also has an answer. If a date is set but updateno is null, the missing counter is read as zero and the change makes it 1. The two Strings play no part in the decision: someone may fill them through the setters on a fresh instance before recording anything, and they say nothing about when or how often the record changed. They are overwritten by the call in either case, and null is accepted for them just as setUpdatuid accepts it.

A null date is refused with IllegalArgumentException. Without a date the group would contradict itself again, with a higher counter and no time for it. The check stands before the first assignment in writeUpdateFields, so a refused call leaves every field as it was. I considered falling back to the current time, but that would hide a caller's mistake and make the value harder to pin down in a test. The setters keep accepting null as they do now.

Dates are mutable, and on creation the same moment goes into two fields. If both held the caller's object, a later setTime on it would move creation and update together. I copy the time into a separate Date for each field, so neither the caller's object nor the other field is shared. This works at millisecond precision; a java.sql.Timestamp argument loses anything finer. I leave setUpdatedy storing the reference it receives, since changing that would alter what callers get back today.

For the common case of making a new record I add a constructor that takes the key, the mstst reference, the date and the two Strings. Its five parameters set it apart from the one-argument and no-argument forms. It goes through a private helper rather than through recordChange, because the class admits subclasses and a constructor should not run a method that one of them may override before its own fields are ready.

isOutdatedBy answers the comparison question. From the copy at 3 it returns true for the copy at 4, and the other way round it returns false. Equal counts give false in both directions. That includes two copies that started at 3 and were each changed locally to 4: the counter cannot order them, and I say so in the comment rather than bring in the dates, which may come from machines whose clocks disagree.

Comparing counters of different records is meaningless, so isOutdatedBy throws IllegalArgumentException when the keys differ or the argument is null. Returning false there would read as being up to date. It relies on equals, so two null keys count as the same record, in line with the existing comment. It reads the other counter through getUpdateno, not through the field: MstssDAO works with Mstss through a Hibernate implementation, so the other object may probably be a lazy proxy whose own fields are empty. For the same reason none of the new public methods is final.

Two things outside this class still have to be checked. If updateno is mapped as Hibernate's version property, Hibernate advances it itself, and callers should then not advance it through recordChange as well. Nothing here calls recordChange on its own, so persistence behaves as before until someone chooses to use it. Also, new public members can change the default serialization identity of a class, so if serialized instances are kept across releases, that probably needs a look before rollout.

Tests should pin down the sequence on a key-only record, 0 and then 1, with createdy fixed while updatedy moves. They should cover updateno 5 with a null createdy, a set date with a null counter, and a null date that leaves all five values untouched. Changing the passed Date afterwards must affect neither stored date. For the comparison, 3 against 4 in both directions, equal counts, a null counter against 0, and a different key are enough. I also extend the comments on setUpdatedy, equals and the class, so a reader of the first finds the joint operation, a reader of the second finds the comparison, and a reader of the third finds both.

@@ -3,6 +3,10 @@
  * Dates, two Strings, a reference to one Mstst and a free-form property map. Equality and hashing
  * come only from comp_id, so two instances with the same kojinId and msgsyucd are equal whatever
  * their other fields hold.
+ *
+ * updateno, createdy, updatedy, updatskn and updatuid together form the update record. The
+ * setters change one of them at a time; recordChange moves them together, and isOutdatedBy uses
+ * the counter to order two copies that equals cannot tell apart.
  */
 package com.belnonex.campus.domain;
 
@@ -47,6 +51,19 @@
     public Mstss() {
     }
 
+    /**
+     * Constructor for a new record whose creation is recorded straight away: updateno is 0, and
+     * createdy and updatedy both hold the given time.
+     *
+     * @throws IllegalArgumentException if createdy is null
+     */
+    public Mstss(MstssPK comp_id, Mstst mstst, Date createdy, String updatskn, String updatuid) {
+        this.comp_id = comp_id;
+        this.mstst = mstst;
+        // The private helper is used because a subclass may override recordChange.
+        startUpdateRecord(createdy, updatskn, updatuid);
+    }
+
     /** minimal constructor */
     public Mstss(MstssPK comp_id) {
         // Only the key is set; mstst and the other five fields stay null.
@@ -73,6 +90,27 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Tells whether the other copy of this record has recorded more changes than this one. A
+     * missing counter is read as zero. Two copies with the same count are not outdated by each
+     * other, even if they were changed separately.
+     *
+     * @param other another copy of the same record
+     * @return true if the updateno of the other copy is higher than the one held here
+     * @throws IllegalArgumentException if other is null or has a different comp_id
+     */
+    public boolean isOutdatedBy(Mstss other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("not a copy of " + this + ": " + other);
+        }
+        return countOf(getUpdateno()) < countOf(other.getUpdateno());
+    }
+
+    /** Reads a counter that was never set as zero. */
+    private static int countOf(Integer updateno) {
+        return updateno == null ? 0 : updateno.intValue();
+    }
+
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -85,6 +123,10 @@
         return this.updatedy;
     }
 
+    /**
+     * Sets only this date; updateno, updatskn and updatuid keep their values. Use recordChange to
+     * move all of them together.
+     */
     public void setUpdatedy(Date updatedy) {
         this.updatedy = updatedy;
     }
@@ -102,6 +144,51 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        this.updatuid = updatuid;
+    }
+
+    /**
+     * Tells whether any change has been recorded so far. The two Strings are not consulted, since
+     * alone they say neither when nor how often the record changed.
+     *
+     * @return true if updateno, createdy or updatedy is set
+     */
+    public boolean hasUpdateRecord() {
+        return this.updateno != null || this.createdy != null || this.updatedy != null;
+    }
+
+    /**
+     * Records one change of this object. Without an update record yet, the change counts as the
+     * creation: updateno becomes 0 and createdy is set as well. Otherwise updateno goes up by one
+     * and createdy is left alone, even if it is null.
+     *
+     * @param when time of the change; it is copied, so the caller may reuse the Date
+     * @param updatskn new value of updatskn, may be null
+     * @param updatuid new value of updatuid, may be null
+     * @throws IllegalArgumentException if when is null; no field has been changed then
+     */
+    public void recordChange(Date when, String updatskn, String updatuid) {
+        if (hasUpdateRecord()) {
+            writeUpdateFields(countOf(this.updateno) + 1, when, updatskn, updatuid);
+        } else {
+            startUpdateRecord(when, updatskn, updatuid);
+        }
+    }
+
+    /** Begins the update record at zero, with the same time in both dates. */
+    private void startUpdateRecord(Date when, String updatskn, String updatuid) {
+        writeUpdateFields(0, when, updatskn, updatuid);
+        this.createdy = new Date(when.getTime());
+    }
+
+    /** Writes everything but createdy; the check comes first so that a bad call changes nothing. */
+    private void writeUpdateFields(int count, Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("time of the change must not be null");
+        }
+        this.updateno = count;
+        this.updatedy = new Date(when.getTime());
+        this.updatskn = updatskn;
         this.updatuid = updatuid;
     }
 
@@ -125,7 +212,8 @@
 
     /**
      * instanceof admits subclasses; the result then comes from MstssPK.equals, and two null keys
-     * count as equal.
+     * count as equal. The counter plays no part here; isOutdatedBy tells which of two equal copies
+     * is behind.
      */
     public boolean equals(Object other) {
         if ( this == other ) return true;
